A map filter request can only take its map and template pairs as one finished list. To give a single map a template, a caller has to create the list and the pair, fill both ids and hand everything over. Nothing stops one map from appearing twice with different templates.

Let the request itself assign a template to a map, tell which template a map has, and drop a map. Assigning again must replace the earlier template and keep the map's position. Lists passed in by callers must not be altered, and existing callers must keep working.

The request holds its pairs in MapTemplateColumnList, and the only way in is setMapTemplateColumnList, which assigns the reference it receives. The getter returns that same reference. So the class stores a list of map and template pairs but has no notion of the rule that makes such a list meaningful, namely that a map has one template.

The cost falls on callers. The presenter that builds this request creates an ArrayList, creates an empty MapTemplateColumnListBean, and passes the list to the setter. Any caller who later wants to change the template of one map has to fetch the list, cope with it being null, walk it comparing ids, and decide what to do with a match. Appending is the tempting shortcut, and it is the wrong one.

Take a request whose list holds map A with template T1 and map B with T2, and suppose A should now use T3. With the present lines a caller who appends ends up with A/T1, B/T2, A/T3, and the request says two things about A. Which of them the receiving side honours is not something this class can know. With the new method, putMapTemplate("A", "T3") leaves A/T3, B/T2: two pairs, the order as before, and findTempId("A") gives T3.

I put the operations on the request and not in a helper beside the presenter, because the request owns the list and is the one place every caller passes through. Three operations cover the need: put, find and remove, all keyed by map id. I considered turning the field into a map from map id to template id, which would give uniqueness for free, but the field is a list of beans and is very probably serialized as such. Changing its type would change what goes over the wire and break the getter and setter.

For the same reason I add no field to either class. The capitalised field names look like the names the server expects, so the set of fields has to stay as it is. I also keep the new method names away from the no-argument getter shape, since a serializer that works from getters could otherwise pick up an extra property. findTempId and isForMap both take an argument, so neither reads as one.

The main design question is whether putting a pair should modify the stored list in place. The setter keeps the caller's own list, so an in-place change would reach back into an object the caller still holds, and it would throw if that list were fixed in size or read-only. I therefore build a fresh ArrayList in both putMapTemplate and removeMapTemplate and store that. A replaced pair is likewise a new bean, so a bean the caller passed in keeps its old template id.

That choice has a consequence worth stating in the comments. Today a caller may set a list and go on adding to it, and the request follows along because it holds the same object. That still works as long as nobody puts or removes a pair. After a put, or a remove on a stored list, the request has its own list, and additions to the earlier one no longer reach it. Only code that uses the new methods can meet this, so existing callers are unaffected, but the field comment should say so.

A list supplied through the setter may already contain the same map twice. The setter should go on accepting that unchanged, as it does today, since rejecting or tidying it would alter what callers now send. putMapTemplate does settle it for the map it is given: the first match is replaced where it stands and later matches are skipped. Starting from A/T1, B/T2, A/T4, putting A with T3 gives A/T3, B/T2. Before any put, findTempId returns the template of the first match, T1 here, and removeMapTemplate drops every match.

Null needs a decision in two spots. If no list has been set, putMapTemplate starts from an empty one, findTempId returns null, and removeMapTemplate returns early so that the field stays null. Removing the last pair, by contrast, leaves an empty list, because the caller did have a list and emptied it. A null map id is compared like any other value: it matches a pair whose MapId is null and nothing else. That fits a class that stores values without checking them, and it keeps a repeated put with null from piling up pairs.

findTempId returns null both for a map that is absent and for one whose template id is null. I accept that ambiguity, as the pair's own documentation already says either id reads null if unset, and a caller who must tell the two apart can still read the list. Ids are compared exactly, including case. The sample ids are upper-case GUIDs, and folding case would be a guess about the server that nothing here supports.

The pair class gains a constructor taking both ids, which the put needs in two branches. Declaring it takes away the implicit no-argument constructor, and the presenter calls exactly that one, as a deserializer probably would too. So the empty constructor has to be written out explicitly beside it. The comparison goes into the pair as isForMap, so that the three operations share a single definition of a match.

A test should pin down the replacement with its order, the append for an unknown map, the first put on a request with no list, and the collapse of duplicates. It should also pass a fixed-size list through the setter, put a pair, and check that both that list and its beans are unchanged. Finally it should set a list and read it back as the same object without touching the new methods, because that is what callers depend on now.

@@ -1,10 +1,12 @@
 /*
  * Request bean for map filter data: organization, app, user, client type and role context, plus a
  * list pairing map ids with template ids. It does not extend MapBaseRequest, so it carries its own
- * app and user ids. Values are stored as set, with no checks.
+ * app and user ids. Values are stored as set, with no checks. The pairs come as a whole list, or
+ * are put, looked up and removed by map id.
  */
 package com.jh.amapcomponent.supermap.mode.requset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqMapFilterData {
@@ -19,7 +21,8 @@
     private String RoleId;
     /**
      * Each entry names one map and its template. The getter hands back the stored list itself, and
-     * a list never set stays null.
+     * reads null until a list is set or a pair is put. Putting or removing a pair stores a new
+     * list, so one passed in or read before that no longer follows the request.
      */
     private List<MapTemplateColumnListBean> MapTemplateColumnList;
 
@@ -80,7 +83,61 @@
     }
 
     /**
-     * Pairs a map id with a template id; either reads null if unset.
+     * Gives a map its template. A map already listed keeps its place, and further pairs for it are
+     * dropped; any other map goes to the end.
+     */
+    public void putMapTemplate(String mapId, String tempId) {
+        List<MapTemplateColumnListBean> pairs = new ArrayList<>();
+        boolean placed = false;
+        if (MapTemplateColumnList != null) {
+            for (MapTemplateColumnListBean pair : MapTemplateColumnList) {
+                if (!pair.isForMap(mapId)) {
+                    pairs.add(pair);
+                } else if (!placed) {
+                    pairs.add(new MapTemplateColumnListBean(mapId, tempId));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            pairs.add(new MapTemplateColumnListBean(mapId, tempId));
+        }
+        MapTemplateColumnList = pairs;
+    }
+
+    /**
+     * Returns the template id of the first pair for the map, or null if there is none.
+     */
+    public String findTempId(String mapId) {
+        if (MapTemplateColumnList != null) {
+            for (MapTemplateColumnListBean pair : MapTemplateColumnList) {
+                if (pair.isForMap(mapId)) {
+                    return pair.getTempId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every pair for the map. A list never set stays null.
+     */
+    public void removeMapTemplate(String mapId) {
+        if (MapTemplateColumnList == null) {
+            return;
+        }
+        List<MapTemplateColumnListBean> pairs = new ArrayList<>();
+        for (MapTemplateColumnListBean pair : MapTemplateColumnList) {
+            if (!pair.isForMap(mapId)) {
+                pairs.add(pair);
+            }
+        }
+        MapTemplateColumnList = pairs;
+    }
+
+    /**
+     * Pairs a map id with a template id; either reads null if unset. The request finds a pair by
+     * its map id.
      */
     public static class MapTemplateColumnListBean {
         /**
@@ -90,6 +147,14 @@
 
         private String MapId;
         private String TempId;
+
+        public MapTemplateColumnListBean() {
+        }
+
+        public MapTemplateColumnListBean(String mapId, String tempId) {
+            MapId = mapId;
+            TempId = tempId;
+        }
 
         public String getMapId() {
             return MapId;
@@ -106,5 +171,12 @@
         public void setTempId(String tempId) {
             TempId = tempId;
         }
+
+        /**
+         * Compares ids exactly; a null id matches only an unset one.
+         */
+        public boolean isForMap(String mapId) {
+            return MapId == null ? mapId == null : MapId.equals(mapId);
+        }
     }
 }
